Reverse engineering a CUBRID database only picks up the database name if the current-database query returns a column labelled exactly "database". If the query result carries any other label, for example an unaliased expression, the read fails and is reported on the error console as a database analysis error, and the model keeps no name. A null or blank value is stored as the physical name and handed to the logical name resolver. When no column has the expected label, the name should be taken from the query's single value. Blank names should be ignored and surrounding whitespace dropped.

Today `reverseDatabase` runs the SQL from `getSqlProvider().getSelectCurrentDatabase()`, moves to the first row and calls `rs.getString(this.DATABASE)`, where `DATABASE` is the label "database". Whatever string comes back goes straight into `setPhysicalName(_string, false)`, and the logical name resolver runs on the database model. No check sits between the read and the store.

That gives two weak spots. The read depends on the result column being labelled "database". JDBC matches labels without regard to case, so case is not the problem. The problem is a query whose column carries some other label, such as an expression like `database()` with no alias. In that case `getString(String)` throws an `SQLException`, probably for any driver that follows the specification. The catch block then prints the stack trace, logs "데이터베이스_정보_분석중_오류가_발생하였습니다" together with the exception, writes it with the exception and the SQL to the error console, and the physical name is never set. The second spot is a row that comes back with a null or whitespace-only value. It is stored as the name as it is, and the resolver then works from that empty value.

The query's only job is to return one value, the current database name. So the sensible fallback is the first column. I want to keep preferring a column whose label is "database", so that any present or future provider query that returns several columns still works as before. I match the label with `equalsIgnoreCase`, in line with how the driver already matches labels. After the label, I check the column name, because some drivers report the alias only through one of the two. If neither matches, I take column 1. To do this I need `ResultSetMetaData`, which means a new import from `java.sql`. The file already imports `ResultSet` and `SQLException` from there.

One cheaper option is to catch the failed label lookup and then retry with index 1. That would use an exception for ordinary control flow, and it would mix a missing label with real database errors that the existing catch block is meant to report. Another option is to change the provider's SQL so that it always aliases the column. But the provider lives elsewhere and may serve other versions, while the reading side here can stand up for itself at little cost.

For the value, I trim it, and I treat null or an empty result after trimming as "no name". In that case neither `setPhysicalName` nor `resolve` runs. This matches how the method already behaves when the query returns no row at all: the model keeps whatever name it had. Trimming is a small visible change. A name returned with stray spaces is stored without them, which is what a physical name should look like. The Javadoc on `reverseDatabase` currently says only the first row is used. I extend it to describe the column choice and the blank handling, and I give the `DATABASE` field a short comment saying it is the preferred label rather than a required one.

Edge cases. `getMetaData()` may return null on an odd driver, so in that case I fall back to column 1 directly and avoid a NullPointerException. That exception would otherwise escape through `Exceptions.sneakyThrow`, since it is not an `SQLException`. If the result set has no columns, `getString(1)` throws an `SQLException`, and the existing catch block reports it just as it reports any failed read today. The progress ticks (`monitor.worked(20)`), the cancellation check and the `close(rs)` in `finally` stay exactly as they are. The caller builds the engineer with the single-argument constructor and calls `doReverse(monitor)`. Neither changes.

Examples. Take a result with label "database" and value "demodb". Today the stored name is "demodb", and it stays "demodb", because the label is found in the first pass. Now take label "database()" with value "demodb". Today `getString("database")` throws, the error message and SQL go to the error console, and no name is set. With the new lines the metadata shows no "database" label or name, so column 1 is read and "demodb" is stored and resolved without any error output. A value of "  demodb " is stored today with its spaces and becomes "demodb" afterwards. A null value is stored today as null and resolved. Afterwards the model is left untouched.

A test should cover four cases with a stubbed result set and metadata: a column labelled "database" among several columns, with the value taken from that column and not from column 1; a single column with an unrelated label, with the value taken from column 1 and no error written to the console; null and blank values, with `setPhysicalName` and the resolver not called; and a padded value that is stored trimmed. A null `getMetaData()` is worth one case too, to pin down the column-1 fallback.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -19,6 +20,10 @@
 
 @SuppressWarnings("all")
 public class CubridDatabaseReverseEngineer extends FeatureReverseEngineerImpl {
+  /**
+   * Preferred label of the column holding the database name; when no column carries it, the
+   * first column of the query is used.
+   */
   private final String DATABASE = "database";
   
   public CubridDatabaseReverseEngineer(final IReverseEngineeringContext context) {
@@ -39,7 +44,9 @@
   
   /**
    * Only the first row of the current-database query is used; with no row the model keeps its
-   * name. A SQLException is printed, logged and sent to the error console with the message,
+   * name. The name is read from the column labelled "database", or from the first column when no
+   * column carries that label. It is trimmed, and a null or blank name also leaves the model
+   * unchanged. A SQLException is printed, logged and sent to the error console with the message,
    * exception and SQL. The method still reports its 20 ticks and checks for cancellation, while
    * other throwables are rethrown unchecked.
    */
@@ -52,9 +59,11 @@
       rs = this.createResultSet(sql);
       boolean _next = rs.next();
       if (_next) {
-        String _string = rs.getString(this.DATABASE);
-        this.getDocument().getDatabaseModel().setPhysicalName(_string, false);
-        this.getLogicalNameResolver().resolve(this.getDocument().getDatabaseModel());
+        String _string = this.readDatabaseName(rs);
+        if (_string != null) {
+          this.getDocument().getDatabaseModel().setPhysicalName(_string, false);
+          this.getLogicalNameResolver().resolve(this.getDocument().getDatabaseModel());
+        }
       }
     } catch (final Throwable _t) {
       if (_t instanceof SQLException) {
@@ -79,4 +88,41 @@
     monitor.worked(20);
     this.checkCancelStatus(monitor);
   }
+  
+  /**
+   * Returns the trimmed database name of the current row, or null when it is null or blank.
+   */
+  private String readDatabaseName(final ResultSet rs) throws SQLException {
+    final int column = this.findDatabaseColumn(rs.getMetaData());
+    final String name = rs.getString(column);
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Returns the index of the column labelled or named "database", or 1 when there is none.
+   */
+  private int findDatabaseColumn(final ResultSetMetaData metaData) throws SQLException {
+    if (metaData == null) {
+      return 1;
+    }
+    final int count = metaData.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      if (this.DATABASE.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+        return i;
+      }
+    }
+    for (int i = 1; i <= count; i++) {
+      if (this.DATABASE.equalsIgnoreCase(metaData.getColumnName(i))) {
+        return i;
+      }
+    }
+    return 1;
+  }
 }
